While editing is on, the dashboard's widget button reads just "Selesai", even when some widgets are hidden. Outside editing the same button reads "Atur (3)", so the number disappears just when the user is changing what is shown and most needs it. The button should keep the hidden count in its label during editing, in the same bracketed form, for example "Selesai (3)". With nothing hidden it should still read plain "Selesai". Labels outside editing and the choice of icon in every state should stay as they are today.

The button derives two things from the same pair of inputs, the count and the editing flag, and it does so in two separate expressions. The icon expression picks `IconType.EYE_OFF` when the count is positive and editing is off, and `IconType.WIDGET` otherwise. The label expression tests editing first and returns "Selesai" at once, so the count is only looked at when editing is off. That early answer is the cause of the gap: the count is at hand in a local, but the editing branch never reads it.

Take a count of 3. With editing off, the present code gives `EYE_OFF` and "Atur (3)". With editing on, it gives `WIDGET` and "Selesai", which is exactly what a count of 0 gives with editing on. Two different situations therefore look identical on the button. The count is presumably the number of hidden widgets, and editing is presumably where the user hides or restores them, so this is the state in which the number helps most.

The smallest fix would be another ternary nested in the label argument. I don't want that. The argument already holds two levels of choice inside a very long call, and a third would make the rule harder to read while the icon rule still sits apart from it. What the button really has is three states: nothing hidden, something hidden, and editing. I would rather name those states once, give each its icon and its opening word, and let the drawing code ask for both. A small enum called `Mode`, nested in this class, does that without touching the constructor or the drawing sequence.

With the states named, the count suffix becomes a single rule independent of them: a positive count adds a space and the number in brackets, anything else adds nothing. The word in front comes from the state. For a count of 3 with editing on, the new code picks `DONE`, keeps the `WIDGET` icon and yields "Selesai (3)". For 3 with editing off it picks `SETUP_WITH_HIDDEN`, giving `EYE_OFF` and "Atur (3)" as before. I keep the brackets because the button already uses them for this number; a different wording for editing would make the same figure look like a new one.

The icon during editing deserves a deliberate decision. Switching it to `EYE_OFF` whenever something is hidden would be possible, but the present code excludes that case explicitly with its editing test, and the label is now enough to carry the information. So editing always maps to `WIDGET`, whatever the count, and the only visible difference is the label when editing is on and the count is positive.

The edges follow from the same comparison as today, strictly greater than zero. A count of 0 gives "Atur" or "Selesai" depending on editing. A negative count, which should not normally arise, is treated like zero in both expressions now and stays so, including in the new editing label: -1 with editing on reads "Selesai". I build the text with ordinary string concatenation inside the enum, which produces the same characters as the pieces "Atur (", the count and ")" that are joined now.

Around this, the comments have to move with the rule. The one saying editing takes priority and shows "Selesai" would be misleading once the number follows the word, so the explanation belongs on the states and on the label method, and the class comment should mention the suffix. The dashboard builds this content from `hiddenCount` and `editing`, and that construction needs no change. The longer editing label does take a little more width, so it still has to be checked on a narrow screen.

I leave `Mode` package-private so that a test can reach it without a composer. The test should pin icon and label for counts of 0, 3 and -1 with editing both off and on. The pair that matters most is 3 with editing on: it must give "Selesai (3)" while the icon remains `WIDGET`.

@@ -1,5 +1,6 @@
 /*
- * Draws a row containing an icon and a label, both chosen from hiddenCount and editing. The row
+ * Draws a row containing an icon and a label, both chosen from hiddenCount and editing. While
+ * hiddenCount is positive the label ends with it in brackets, in and out of editing. The row
  * goes through the composer node-setup sequence first; then the icon and text are emitted, and
  * composer.q(true) comes after them. When composer.T returns false, composer.W() runs instead and
  * nothing is drawn.
@@ -51,22 +52,48 @@
             u0.q_2.C(composer, h2.g_2.h);
             u0.q_2.G(materializedModifier, h2.g_2.d, composer);
             int count = this.hiddenCount;
-            boolean isEditing = this.editing;
-            // EYE_OFF is used only when the count is positive and editing is off. For example,
-            // count 3 without editing gives EYE_OFF, while count 0 or editing on gives WIDGET.
-            IconType iconType = count > 0 && !isEditing ? IconType.EYE_OFF : IconType.WIDGET;
+            // The mode settles both the icon and the word that opens the label.
+            Mode mode = Mode.of(count, this.editing);
+            IconType iconType = mode.icon;
             long textColor = p1.s_2.c;
             // The icon color is derived from the text color using 0.92f.
             long iconColor = p1.s_2.c(0.92f, textColor);
             BadgedIcons.animatedIcon(iconType, p1_2.l(15, modifierCompanion), iconColor, 0.0f, composer, 432);
-            // Editing takes priority and shows "Selesai". Otherwise a positive count builds the
-            // label from "Atur (", the count and ")", and zero or a negative count gives plain
-            // "Atur".
-            r0.k0_2.b(isEditing ? "Selesai" : count > 0 ? a2.a_2.o("Atur (", count, ")") : "Atur", null, textColor, a.a_2.z(12.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            r0.k0_2.b(mode.label(count), null, textColor, a.a_2.z(12.5d), w2.k_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             composer.q(true);
         } else {
             composer.W();
         }
         return a5.m_2.a;
     }
+
+    /** The states of the button, each with its icon and the word that opens its label. */
+    enum Mode {
+        /** Editing is off and the count is not positive. */
+        SETUP(IconType.WIDGET, "Atur"),
+        /** Editing is off and the count is positive. */
+        SETUP_WITH_HIDDEN(IconType.EYE_OFF, "Atur"),
+        /** Editing is on, whatever the count. */
+        DONE(IconType.WIDGET, "Selesai");
+
+        final IconType icon;
+        final String title;
+
+        Mode(IconType icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        static Mode of(int hiddenCount, boolean editing) {
+            if (editing) {
+                return DONE;
+            }
+            return hiddenCount > 0 ? SETUP_WITH_HIDDEN : SETUP;
+        }
+
+        /** Count 3 gives "Atur (3)" or "Selesai (3)"; zero or less gives the word alone. */
+        String label(int hiddenCount) {
+            return hiddenCount > 0 ? this.title + " (" + hiddenCount + ")" : this.title;
+        }
+    }
 }
